The import class repeats the same environment lookup in four places. The constructor, checkName, setRevisionDate and validate each call getEnv().getModule themselves, with a bare name in some places and with a name and revision in others. setRevisionDate also wraps its work in an if/else whose else only returns false, and validate nests the revision lookup two levels deep. This makes it hard to check that "does this import resolve?" means the same thing everywhere. I want one lookup path for the import's module and flatter control flow in those methods. Every current result, message and exception stays exactly as it is.

Today the question of which module an import points at is answered inline wherever it comes up. The constructor calls getEnv().getModule(name) and then decides between throwing and binding. checkName asks getEnv().getModule(name) again, only to test for null. setRevisionDate calls getEnv().getModule(this.getName(), revisionDate). validate repeats that two-argument call with this.getRevisionDate(). Each caller chooses for itself which overload to use. Nothing ties the "no revision" and "specific revision" cases together, so a later change to one lookup could easily miss the others.

I want a single private helper, findModule(name, revisionDate). It calls the one-argument getModule when revisionDate is null and the two-argument one otherwise. I keep the null branch explicit rather than always passing a possibly-null revision to the two-argument overload. I don't know that getModule(name, null) behaves like getModule(name); the environment probably treats them differently, and that still has to be checked. Branching inside the helper keeps every existing call going to exactly the overload it uses today.

I also considered a helper that resolves the main module directly, folding in the instanceof MainModule test and the exceptions. That does not fit all callers. The constructor throws two distinct ModelExceptions. setRevisionDate returns false on a miss and otherwise casts straight to MainModule. checkName deliberately checks existence only, as its comment says. validate only wants to know whether anything resolves. A lookup that returns the raw Module and leaves each caller its own decision is the common part. Anything more would change results.

Flattening setRevisionDate is the second part of the same simplification. The method becomes a guard that returns false when checkRevisionDate rejects the date. The body then runs at one level: store the date, look it up, return false on null, otherwise bind and return true. The existing comment about the date being stored before the lookup stays true and stays in place. The cast to MainModule before setImportedModule is unchanged. A name-and-revision pair that resolves to a non-MainModule would fail exactly as it does now. Fixing that is a behavior change and not part of this work.

validate gets the same treatment. The outer "revision present" test and the inner well-formed/resolvable split become one if / else-if chain on a local date. Either a present but malformed date gets the INVALID_CHARACTER message, or a present, well-formed date that does not resolve gets the "is not exist!" message. The conditions are written so the lookup happens only when the date is non-null and passes checkRevisionDate, as before. A malformed date therefore never reaches the environment, and an absent date triggers neither message. The comment about resolving against the environment as it stands at validation time moves into the second branch, where the lookup now happens. The prefix check above this block and the super.validate merge below it are untouched.

checkName collapses to a single boolean expression: name is non-null and findModule(name, null) is non-null. The short-circuit keeps the null name from ever reaching the environment, which matches the old early return. The comment about checking existence only, not module kind, remains accurate.

In the constructor only the lookup line changes, to this.findModule(name, null). The env-defaulting above it and the two exception paths below it stay as they are. The call new ImportImpl(env, name) from the model factory therefore still gets either a bound import or the same ModelException text.

Two examples. First, suppose setRevisionDate("abc") is called on an import with no prior date. Before, checkRevisionDate fails, the else branch returns false, and revisionDate stays null. After, the guard returns false and revisionDate stays null. Second, suppose the import names "m1" and setRevisionDate("2019-01-01") is called while the environment holds no such revision. Before, the date is stored, the lookup returns null, and false comes back with the old imported module kept. After, the same sequence happens through findModule("m1", "2019-01-01"). A later validate then sees a non-null, well-formed date whose lookup yields null, and adds the "revision-date" / "is not exist!" message in both versions.

There are a few edges worth noting. An import built with the no-argument constructor probably has no env. Both old and new code call getEnv() at the same points, so any failure there is unchanged. The helper does not add a null guard, because that would alter behavior. The cast in setRevisionDate keeps its current semantics. validate reads getRevisionDate() once into a local instead of three times, which cannot differ since the field is not touched in between.

Tests should pin down the following. checkName returns false for null and for an unknown name, and true for a known one. setRevisionDate returns false without storing anything for a malformed date. It stores the date and returns false for a well-formed but unknown revision. It rebinds the imported module for a known revision. validate emits exactly one revision message for a malformed date, exactly one different message for an unresolvable date, and none when the date is absent.

@@ -43,7 +43,7 @@
 		}
 		// The lookup uses the name alone; a specific revision is bound later through
 		// setRevisionDate.
-		Module m = this.getEnv().getModule(name);
+		Module m = this.findModule(name, null);
 		if (null == m) {
 			throw new ModelException(ErrTag.ERROR, this,
 					"missing or unresolved module:" + name);
@@ -72,13 +72,7 @@
 	public boolean checkName(String name) {
 		// Only the existence of a module with this name is checked, not whether it is a main
 		// module.
-		if (null == name) {
-			return false;
-		}
-		if (null == getEnv().getModule(name)) {
-			return false;
-		}
-		return true;
+		return null != name && null != this.findModule(name, null);
 	}
 
 	@Override
@@ -142,25 +136,34 @@
 
 	@Override
 	public boolean setRevisionDate(String revisionDate) {
-		if (this.checkRevisionDate(revisionDate)) {
-			// The date is stored before the lookup, so a well-formed date remains even when no
-			// module matches and false is returned; the previously imported module is kept in that
-			// case.
-			this.revisionDate = revisionDate;
-			Module module = this.getEnv().getModule(this.getName(),
-					revisionDate);
-			if (null == module) {
-				return false;
-			}
-			this.setImportedModule((MainModule)module);
-			return true;
-		} else {
-			return false;
-		}
+		if (!this.checkRevisionDate(revisionDate)) {
+			return false;
+		}
+		// The date is stored before the lookup, so a well-formed date remains even when no
+		// module matches and false is returned; the previously imported module is kept in that
+		// case.
+		this.revisionDate = revisionDate;
+		Module module = this.findModule(this.getName(), revisionDate);
+		if (null == module) {
+			return false;
+		}
+		this.setImportedModule((MainModule)module);
+		return true;
 	}
 
 	private boolean checkRevisionDate(String revisionDate) {
 		return ModelUtil.isYYYY_MM_DD(revisionDate);
+	}
+
+	/**
+	 * Looks up a module in the environment by name and, when revisionDate is not null, by
+	 * that revision as well.
+	 */
+	private Module findModule(String name, String revisionDate) {
+		if (null == revisionDate) {
+			return this.getEnv().getModule(name);
+		}
+		return this.getEnv().getModule(name, revisionDate);
 	}
 
 	@Override
@@ -190,22 +193,17 @@
 					"missing mandatory field: prefix "));
 		}
 		// The revision date is optional and is checked only when present.
-		if(null!=this.getRevisionDate()){
-			if (!checkRevisionDate(this.getRevisionDate())) {
-				validator.setIsValid(false);
-				validator.addMsg(new Message(this, ErrTag.ERROR,
-						"revision-date", ErrorCode.INVALID_CHARACTER));
-			} else {
-				// The name and revision pair is resolved again against the environment as it
-				// stands at validation time.
-				Module module = this.getEnv().getModule(this.getName(),
-						this.getRevisionDate());
-				if (null == module) {
-					validator.setIsValid(false);
-					validator.addMsg(new Message(this, ErrTag.ERROR,
-							"revision-date", "is not exist!"));
-				}
-			}
+		String date = this.getRevisionDate();
+		if (null != date && !checkRevisionDate(date)) {
+			validator.setIsValid(false);
+			validator.addMsg(new Message(this, ErrTag.ERROR,
+					"revision-date", ErrorCode.INVALID_CHARACTER));
+		} else if (null != date && null == this.findModule(this.getName(), date)) {
+			// The name and revision pair is resolved again against the environment as it
+			// stands at validation time.
+			validator.setIsValid(false);
+			validator.addMsg(new Message(this, ErrTag.ERROR,
+					"revision-date", "is not exist!"));
 		}
 		Validator sValidator = super.validate();
 		validator.copy(sValidator);
